The hourly chart on the home steps card has two problems. Its scale only ever grows: after one busy hour, every later refresh on the same card keeps that height, so ordinary hours shrink to slivers. Also, the hour that is still running looks the same as the finished hours, even though the chart already reserves an amber bar style that is never filled. On each refresh, the scale should follow that refresh's own bars, with the existing 5000-step floor. The running hour should be drawn in amber so people can see where today currently stands.

Today, update builds the 24 hourly bars inside one long loop. For each hour it queries the database for that hour's readings and takes the last cumulative value. It subtracts the previous non-empty hour's value and clamps drops to 0. In the same pass it folds each bar into the field maxSteps with `maxSteps = maxSteps >= realSteps ? maxSteps : realSteps`. The field starts at 5000 and is never lowered. Its own doc comment says so: "update never lowers it, so one busy hour keeps the scale high for later updates on this holder." After the loop, every hour gets a grey background bar at maxSteps. The left axis maximum is set to maxSteps, and updateChartData puts the background bars into data set 0 and the hourly bars into data set 1.

The sticky scale is the first weakness. The holder is created once by the adapter and rebound, so the same instance can live across many refreshes and across days. Suppose one update sees hour 9 at 12000 steps. From then on the y axis tops out at 12000, even when a later update's largest bar is 3000. Those bars are drawn at a quarter of the height they should have, and the grey backdrop no longer says anything about today. Nothing in the loop ever brings maxSteps back toward 5000, because the ternary can only keep or raise it.

The second weakness is in setupChart. It creates three BarDataSets: the light grey background, the steps colour, and a third one coloured #ffba02. updateChartData only ever fetches sets 0 and 1 and calls setValues on them. The amber set stays an empty list forever. The chart was plainly meant to set something apart, and the most natural thing on an hourly "today" chart is the hour still in progress. Its bar is still filling up, and it reads very differently from a closed hour.

I want the scale computed afresh from each update's own bars, with 5000 kept as the floor so a quiet morning does not inflate 200 steps into a full-height column. I also want the running hour's bar to go into the amber set instead of the normal set. The card's text (title, target, finish rate) is not part of this and must come out exactly as today.

The loop in update does two jobs at once: it derives the hourly values and it maintains the scale. That is why the scale can only grow. I will pull the derivation into a helper that takes the date and returns an int array of 24 hourly values. The helper keeps the loop body as it is: the same begin and end of each window, the same ascending query, the same "last reading of the hour", the same lastStep carry-over and the same clamp at 0. The example in the existing comment still holds: readings of 800 at hour 8, 2000 at hour 9, none at hour 10 and 2600 at hour 11 give 800, 1200, 0 and 600. A second small helper folds the array into a maximum, starting from a constant MIN_CHART_STEPS of 5000 rather than from the previous maxSteps. update then assigns the result to maxSteps. The field stays, because setupChart still reads it for the initial axis maximum, and its starting value is now the same constant.

One alternative is to keep the loop and just reset maxSteps to 5000 at the top of update. That fixes the scale, but it leaves the derivation and the scale tangled together. The entry building also has to change for the amber set, so separating the three concerns is cleaner: reading hourly values, choosing the scale, and sorting bars into sets. Another alternative is to drop maxSteps entirely and let the chart autoscale. The grey background bars depend on a known top, though, and the axis maximum has to equal their height. Keeping an explicit maximum is simpler.

For the running hour, I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY) once per update. I deliberately do not read it from the calendar that the helper keeps moving through the hours, and I do not derive it from DateUtils2.getCurrentDate. That date is probably the current moment, but I have not checked whether it is truncated to the start of the day. The entry loop then walks the 24 values. It always adds the background entry. It puts the hour's bar into a third list when i equals the current hour, and into the normal list otherwise. I leave the running hour out of set 1 rather than duplicating it. Bars at the same x from different sets are drawn on top of each other in set order, so a duplicate would be hidden anyway. Leaving it out keeps set 1 meaning "finished hours". Set 1's entries stay in ascending x order with one gap, which the bar renderer handles.

updateChartData needs a third list parameter. It also fetches set 2 and gives it those values before the existing notifyDataChanged, notifyDataSetChanged and invalidate sequence. Its guard currently checks getDataSetCount() > 0, which no longer protects getDataSetByIndex(2). I tighten it to > 2. setupChart always installs three sets, so the guard still passes whenever setupChart's data is in place. The method is private and has a single caller, so the signature change stays inside the class.

Several comments become false and need mending. These are the field's doc comment, the setupChart note that lists what each set receives (it now also names the third set), the comment on the background loop that speaks of "the grown maxSteps", and the comment before setAxisMaximum that says the maximum is "raised". The maximum can now fall as well.

Here is a worked example of the scale. The first update has a largest bar of 12000 at hour 9. Under the current lines, maxSteps becomes 12000, and a later update whose largest bar is 3000 still draws against 12000 with grey bars at 12000. Under the new lines, the first update also gives 12000, but the later one computes max(5000, 3000) = 5000. Its 3000 bar fills three fifths of the height, and the backdrop and axis maximum are both 5000.

Here is a worked example of the highlight, taken at 11:20 with the readings above. Today set 1 holds 0 for hours 0 to 7, then 800, 1200, 0 and 600 for hours 8 to 11, then 0 onward, and set 2 is empty. After the change, hour 11's 600 moves to set 2 and is drawn in amber, and set 1 holds the other 23 hours. If the running hour has no readings yet, its value is 0 and the amber entry has zero height. That is accurate: nothing has been counted in that hour.

There are a few edge cases. Right after midnight, the current hour is 0, so the first bar is the amber one. Readings in hours after the current one cannot normally exist. If the device clock was wrong they might, and they are still drawn in the normal colour exactly as today, because the derivation does not look at the current hour at all. The text fields do not depend on maxSteps or on the hourly array: steps, the device override, the target and the finish-rate calculation all sit outside the changed region and behave as before.

A test should pin down a few things. The maximum helper should return 5000 for an all-zero array, 5000 for a largest bar of 3000, and 12000 for a largest bar of 12000. A second update with smaller bars on the same holder should bring maxSteps and the axis maximum back down. The hourly helper should still give 800, 1200, 0 and 600 for the example readings and clamp a falling reading to 0. After update, the data set at index 2 should hold exactly one entry, whose x is the current hour. Set 1 should hold the other 23 hours, and set 0 should hold 24 entries at maxSteps.

@@ -58,10 +58,16 @@
     @BindView(R.id.barChart)
     BarChart mBarChart;
     /**
-     * Starts at 5000 and only ever increases: update never lowers it, so one busy hour keeps the
-     * scale high for later updates on this holder.
-     */
-    private int maxSteps = 5000;
+     * The lowest y maximum the chart gets, so a quiet day does not stretch small bars to full
+     * height.
+     */
+    private static final int MIN_CHART_STEPS = 5000;
+    /**
+     * The y maximum of the chart. Each update recomputes it from that update's hourly bars, never
+     * below MIN_CHART_STEPS, so one busy hour does not keep the scale high for later updates on
+     * this holder.
+     */
+    private int maxSteps = MIN_CHART_STEPS;
 
     public HomeStepsHolder(View view) {
         super(view);
@@ -111,8 +117,9 @@
         yRightAxis.setEnabled(false);
 
         chart.getLegend().setEnabled(false);
-        // updateChartData fills this first set with the full-height background bars and the second
-        // set with the hourly step bars.
+        // updateChartData fills this first set with the full-height background bars, the second
+        // set with the hourly step bars of the finished hours and the third set with the bar of
+        // the hour that is still running.
         DataSet<BarEntry> barDataSet1 = new BarDataSet(new ArrayList<>(), "");
         barDataSet1.setDrawValues(false);
         barDataSet1.setColor(Color.parseColor("#f6f6f6"));
@@ -125,6 +132,7 @@
         barDataSet2.setHighlightEnabled(false);
         barDataSet2.setDrawIcons(false);
 
+        // The running hour is drawn in amber so it stands apart from the finished hours.
         DataSet<BarEntry> barDataSet3 = new BarDataSet(new ArrayList<>(), "");
         barDataSet3.setDrawValues(false);
         barDataSet3.setColor(Color.parseColor("#ffba02"));
@@ -147,16 +155,20 @@
         ActivityUtils.startActivity(StepsHistoryActivity.class);
     }
 
-    private void updateChartData(BarChart chart, List<BarEntry> entries1, List<BarEntry> entries2) {
-        // The entries are applied only once setupChart's data is installed; otherwise they are
-        // dropped without drawing.
-        if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 0) {
+    private void updateChartData(BarChart chart, List<BarEntry> entries1, List<BarEntry> entries2,
+                                 List<BarEntry> entries3) {
+        // The entries are applied only once setupChart's three data sets are installed; otherwise
+        // they are dropped without drawing.
+        if (chart.getData() != null && ((BarData) chart.getData()).getDataSetCount() > 2) {
             DataSet set1 = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0);
             DataSet set2 = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(1);
-            // entries1 goes to the first set and entries2 to the second. update passes the maximum
-            // entries first, so the background bars sit in set 0.
+            DataSet set3 = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(2);
+            // entries1 goes to the first set, entries2 to the second and entries3 to the third.
+            // update passes the maximum entries first, so the background bars sit in set 0, and
+            // the running hour last, so it is drawn in amber.
             set1.setValues(entries1);
             set2.setValues(entries2);
+            set3.setValues(entries3);
             ((BarData) chart.getData()).notifyDataChanged();
             // The data object recomputes its value range before the chart recalculates its axes
             // from it, and invalidate then redraws.
@@ -165,16 +177,11 @@
         }
     }
 
-    @Override
-    public void update() {
-        Date date = DateUtils2.getCurrentDate();
-        List<SportDetailsModel> list = DBHelper.getSportsDetailsByOneDayByOrderDesc(date);
-        // The descending list's first entry is the day's latest cumulative reading. With no
-        // readings, the total starts at 0.
-        int steps = !CollectionUtils.isEmpty(list) ? list.get(0).getStep() : 0;
-        mTvTitleLittle.setText(DateUtils2.formatDate(date, new SimpleDateFormat("MM.dd")));
-        List<BarEntry> valueEntries = new ArrayList<>();
-        List<BarEntry> maxEntries = new ArrayList<>();
+    /**
+     * Returns the steps walked in each of the 24 hours of the given day, indexed by hour.
+     */
+    private int[] loadHourlySteps(Date date) {
+        int[] hourlySteps = new int[24];
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int lastStep = 0;
@@ -194,7 +201,7 @@
             calendar.set(Calendar.SECOND, 59);
             calendar.set(Calendar.MILLISECOND, 999);
 
-            list = DBHelper.getSportsDetailsByDateDurationByOrderAsc(beginDate, calendar.getTime());
+            List<SportDetailsModel> list = DBHelper.getSportsDetailsByDateDurationByOrderAsc(beginDate, calendar.getTime());
             // The last reading of the hour in ascending order is the hour's cumulative value. An
             // hour with no readings gives 0.
             readSteps = !CollectionUtils.isEmpty(list) ? list.get(list.size() - 1).getStep() : 0;
@@ -209,12 +216,48 @@
                 }
                 lastStep = readSteps;
             }
-            maxSteps = maxSteps >= realSteps ? maxSteps : realSteps;
-            valueEntries.add(new BarEntry(i, realSteps));
-        }
-        // Every hour gets a background bar at the same height, the grown maxSteps.
-        for (int i = 0; i < 24; i++) {
+            hourlySteps[i] = realSteps;
+        }
+        return hourlySteps;
+    }
+
+    /**
+     * Returns the largest hourly value, but at least MIN_CHART_STEPS.
+     */
+    private static int getChartMaxSteps(int[] hourlySteps) {
+        int max = MIN_CHART_STEPS;
+        for (int hourSteps : hourlySteps) {
+            max = max >= hourSteps ? max : hourSteps;
+        }
+        return max;
+    }
+
+    @Override
+    public void update() {
+        Date date = DateUtils2.getCurrentDate();
+        List<SportDetailsModel> list = DBHelper.getSportsDetailsByOneDayByOrderDesc(date);
+        // The descending list's first entry is the day's latest cumulative reading. With no
+        // readings, the total starts at 0.
+        int steps = !CollectionUtils.isEmpty(list) ? list.get(0).getStep() : 0;
+        mTvTitleLittle.setText(DateUtils2.formatDate(date, new SimpleDateFormat("MM.dd")));
+        int[] hourlySteps = loadHourlySteps(date);
+        // The scale is worked out afresh on every update, so it follows today's bars instead of
+        // the busiest hour this holder has ever drawn.
+        maxSteps = getChartMaxSteps(hourlySteps);
+        // The running hour is still filling up; its bar goes to the amber set instead of the
+        // normal one.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        List<BarEntry> maxEntries = new ArrayList<>();
+        List<BarEntry> valueEntries = new ArrayList<>();
+        List<BarEntry> currentHourEntries = new ArrayList<>();
+        for (int i = 0; i < hourlySteps.length; i++) {
+            // Every hour gets a background bar at the same height, this update's maxSteps.
             maxEntries.add(new BarEntry(i, maxSteps));
+            if (i == currentHour) {
+                currentHourEntries.add(new BarEntry(i, hourlySteps[i]));
+            } else {
+                valueEntries.add(new BarEntry(i, hourlySteps[i]));
+            }
         }
 
         int deviceSteps = DeviceInfo2.getDeviceSteps();
@@ -233,10 +276,10 @@
         int pro = (int) (steps / (DeviceInfo2.getTargetSteps() * 1.0f) * 100);
 
         mTvFinishRate.setText(ResourceUtils.getString(R.string._n_finish_rate, (pro > 100 ? 100 : pro) + "%"));
-        // The axis maximum is raised to the grown maxSteps before the new entries are drawn, so
-        // the tallest bar fits.
+        // The axis maximum is set to this update's maxSteps before the new entries are drawn, so
+        // the tallest bar fits and the scale comes back down after a busy day.
         mBarChart.getAxisLeft().setAxisMaximum(maxSteps);
-        updateChartData(mBarChart, maxEntries, valueEntries);
+        updateChartData(mBarChart, maxEntries, valueEntries, currentHourEntries);
     }
 
     @Override
